The superstar list only reacts to a new school filter while it is on screen. If the saved academy, grade or gender changes while the list is in the background, the user comes back to entries that match the old filter, with no sign that they are stale. On return, the list should reload by itself when the saved filter differs from the one last used, and otherwise stay as it is.

The list hears about changes through a broadcast whose action is waterfall_refresh_ plus the school id, and the receiver for it is registered when the fragment resumes. It is presumably released again on pause, and RefreshReceiver holds this fragment so that it can trigger the reload. A local broadcast reaches only receivers registered at the moment it is sent, so one sent while the list is in the background is lost. Nothing around the registration looks at the saved filter afterwards, so the old entries stay until something else causes a load.

The fragment already holds what it needs to notice this. loadSchoolFilter copies the saved academy, grade and gender into academyId, grade and gender, and it probably runs each time request parameters are filled, so those fields describe the last filter used. On resume I can compare them with what SchoolListController returns now and call refresh only on a difference. Keeping the receiver registered in the background would also catch the message, but it would load for a screen nobody is looking at and change the receiver's lifetime. Refreshing on every resume would be simpler, but it would throw away the user's place in the list after each visit to another screen.

The comparison must not write to the fields. If refresh were ignored because a load is already running, which I still have to check in the base class, overwriting them would hide the difference for good; left alone, the next resume sees it again. The academy also needs the same treatment on both sides: loadSchoolFilter turns an academy with an empty id into null, so comparing the raw id would report a change on every resume. I therefore move that rule into one small method used by both. A missing saved filter counts as unchanged, because loadSchoolFilter keeps the previous values in that case too.

The first resume needs care. Before any filter has been read, the fields are null, 0 and 0, and a saved grade would look like a change although the initial load is probably already on its way. A flag set at the end of loadSchoolFilter, even when no filter is saved, keeps the check quiet until there is something to compare with.

Take a list loaded with no academy, grade 0 and gender 0, after which grade 3 is saved while the list is paused. Today onResume registers the receiver and stops there, so entries of all grades remain; with the check, 3 differs from 0 and refresh runs once. If the saved values are still null, 0 and 0, or the academy merely has an empty id, nothing reloads. A test should pin down both cases, a change in each of the three values alone, a missing filter, and a first resume before any filter has been read.

@@ -68,6 +68,11 @@
      */
     String schoolId;
     private String academyId;
+    /**
+     * True once the saved filter has been read for a request, so academyId, grade and gender
+     * describe the filter last used.
+     */
+    private boolean filterLoaded;
     private BroadcastReceiver refreshReceiver = new RefreshReceiver(this);
     /**
      * Holds the latest request so the loading dialog's back handler can cancel it.
@@ -95,16 +100,33 @@
         // stay unchanged.
         SchoolFilterInfo filtConfig = SchoolListController.getInstance().getFilterInfo(this.schoolId);
         if (filtConfig != null) {
-            // An academy without an id counts as none, and the request then falls back to
-            // filtering by school.
-            if (filtConfig.getAcademy() == null || TextUtils.isEmpty(filtConfig.getAcademy().getId())) {
-                this.academyId = null;
-            } else {
-                this.academyId = filtConfig.getAcademy().getId();
-            }
+            this.academyId = getFilterAcademyId(filtConfig);
             this.grade = filtConfig.getGrade();
             this.gender = filtConfig.getGender();
         }
+        this.filterLoaded = true;
+    }
+
+    private String getFilterAcademyId(SchoolFilterInfo filtConfig) {
+        // An academy without an id counts as none, and the request then falls back to
+        // filtering by school.
+        if (filtConfig.getAcademy() == null || TextUtils.isEmpty(filtConfig.getAcademy().getId())) {
+            return null;
+        }
+        return filtConfig.getAcademy().getId();
+    }
+
+    private boolean isSchoolFilterChanged() {
+        // Only compares and never stores the saved values, so a difference stays detectable until
+        // a request has really used it.
+        if (!this.filterLoaded) {
+            return false;
+        }
+        SchoolFilterInfo filtConfig = SchoolListController.getInstance().getFilterInfo(this.schoolId);
+        return filtConfig != null
+                && (!StringUtils.equalsNullSafe(this.academyId, getFilterAcademyId(filtConfig))
+                || this.grade != filtConfig.getGrade()
+                || this.gender != filtConfig.getGender());
     }
 
     @Override
@@ -209,6 +231,11 @@
         final String filter = "waterfall_refresh_" + schoolId;
         final IntentFilter intentFilter = new IntentFilter(filter);
         LocalBroadcastManager.getInstance(this.getActivity()).registerReceiver(this.refreshReceiver, intentFilter);
+        // A refresh broadcast sent while the receiver was not registered is lost, so a filter
+        // saved in the meantime is picked up here.
+        if (isSchoolFilterChanged()) {
+            this.refresh();
+        }
     }
 
     @Override
